The empty-state layout above the past trips list is shown or hidden every time something asks the dates adapter how many rows it has. RecyclerView asks while it measures and lays out, so the placeholder's visibility can flip in the middle of a layout pass and be drawn late or at the wrong size. Asking for the count should have no visible effect. The placeholder should instead be right as soon as it is handed over, when the adapter is attached to a list, and whenever the adapter is told its dates changed. Counts and rows stay as they are.

The fault is in getItemCount. It looks like a plain query, but when a placeholder is set it calls empty.setVisibility with a value derived from list.isEmpty() and only then returns list.size(). The comment there even presents this as a convenience: RecyclerView asks for the count on every layout, so the placeholder follows the list. That reliance on the layout pass is exactly what is wrong with it.

On Android, changing a view between VISIBLE and GONE requests a new layout. RecyclerView reads the item count from its own measure and layout steps, so the request can arrive while the surrounding hierarchy is already being laid out. The framework may defer it to a second pass or to the next frame, and a sibling that its parent has already measured as GONE can become VISIBLE without a proper size. The outcome depends on how the two views sit in the parent, which makes it the sort of glitch that shows on one screen and not on another.

The dependency also fails the other way round. If no layout happens for the RecyclerView, for instance because it is itself hidden, nobody may ask for the count and the placeholder keeps its old state even though the data has changed. And any other code that asks for the count, for whatever reason, moves a view it knows nothing about. A getter should not do that.

Take an empty list with a placeholder that is currently GONE. Under the present lines, calling getItemCount returns 0 and turns the placeholder VISIBLE as a side effect, right where RecyclerView happens to be in its layout. Under the new lines the same call returns 0 and touches nothing. The placeholder has already become VISIBLE when setEmpty was called, or when the adapter was told about the change, before the layout that follows.

Now take a list of three dates that arrives through setData while the placeholder is VISIBLE. Today setData swaps the reference, and the next count query returns 3 and hides the placeholder, whether or not the adapter has been notified yet. With the new lines setData still only swaps the reference, a count query returns 3 and leaves the placeholder alone, and notifyDataSetChanged sets it to GONE. Rows and placeholder therefore change on the same signal.

The right signal for a change in the number of rows already exists: the adapter's own data notifications. I register an AdapterDataObserver in the constructor and let it refresh the placeholder. onChanged covers the full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications that alter the count. A changed or moved range leaves the number of rows as it was, so those callbacks need no override. The observer belongs to the adapter and refers only to it, so there is nothing to unregister and no new lifetime to manage.

I consider having setData update the placeholder directly, since it is the obvious spot. It does not fit the contract written above that method, which says rows stay as drawn until the caller refreshes the adapter. Updating there would hide the placeholder while the old, empty strip is still on screen. It would also miss a caller that alters the same list object in place and then notifies. Posting the visibility change from getItemCount is another option, but that keeps the side effect and merely delays it, queuing work on every query.

Notifications alone are not quite enough. PastTripsFragment constructs the adapter with datesList and hands over datesEmpty through setEmpty, and an initially empty list may never be followed by a notification. So setEmpty applies the current state straight away. That is a small shift in timing, because today the view waits for the first count query, but the value it receives for the same list is the same. If the fragment also sets the visibility of datesEmpty itself, the order of those calls still has to be checked.

There is one more path to keep working. A caller can swap the list and then set the same adapter on the RecyclerView again instead of notifying it. Today the layout that follows asks for the count and so corrects the placeholder. I override onAttachedToRecyclerView to refresh it as well, so that route ends in the same state without depending on the layout. Attachment happens when the adapter is set, which is normally outside a layout pass.

The null handling moves along with the logic. While empty is null, today's getItemCount only counts. The shared helper keeps that check, so notifications and attachment are harmless for an adapter that has no placeholder, and setEmpty(null) simply detaches the adapter from the view. The list must still be non-null, since both the count and the helper read it, and I adjust the field comment to say so accurately.

Registering an observer in the constructor has one consequence worth knowing: RecyclerView.Adapter refuses a change of its stable-ids setting once it has observers. The fragment's calls are the constructor, setEmpty and setData, and probably a notify, so I do not expect that to matter here. The constructor, setData and setEmpty keep their signatures, so that code compiles as before.

A test should pin the separation. With an empty list and a placeholder, setEmpty makes it VISIBLE; after setData with three entries, getItemCount returns 3 while the placeholder is still VISIBLE, and notifyDataSetChanged turns it GONE. A second case should empty the list in place and send a range-removed notification, expecting VISIBLE. A third should attach the adapter again after setData without any notification and expect the placeholder to match the new list.

@@ -3,8 +3,8 @@
  * localized trips label, with the selected entry on the primary colour and the others on white.
  * The adapter keeps no selection of its own: a tap sends the row's current position to
  * PastTripsFragment.datesListClick, which decides what is selected and reloads the list. setData
- * only swaps the list reference, so the caller must notify the adapter afterwards. Each count
- * query also shows or hides the optional empty-state layout.
+ * only swaps the list reference, so the caller must notify the adapter afterwards. The optional
+ * empty-state layout follows those notifications; asking for the item count never touches it.
  */
 package driver.cab.com.adapter;
 
@@ -32,31 +32,63 @@
     private final FragmentActivity activity;
     private final PastTripsFragment fragment;
     /**
-     * Not final so setData can replace it; it must be non-null, because getItemCount calls isEmpty
-     * and size on it.
+     * Not final so setData can replace it; it must be non-null, because getItemCount and
+     * updateEmpty read it without a check.
      */
     private List<TripDateAndCount> list;
     /**
-     * Optional placeholder; while it is null, getItemCount only counts.
+     * Optional placeholder; while it is null, updateEmpty does nothing.
      */
     private LinearLayout empty;
+    /**
+     * Refreshes the placeholder on the notifications that can alter the number of rows. Changed
+     * and moved ranges keep the count, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
 
     public PastDatesListAdapter(FragmentActivity activity, PastTripsFragment fragment, List<TripDateAndCount> list) {
         this.activity = activity;
         this.fragment = fragment;
         this.list = list;
+        registerAdapterDataObserver(emptyObserver);
     }
 
     /**
-     * Only the reference changes, with no notify call, so rows stay as drawn until the caller
-     * refreshes the adapter.
+     * Only the reference changes, with no notify call, so the rows and the placeholder stay as
+     * drawn until the caller refreshes the adapter.
      */
     public void setData(List<TripDateAndCount> list) {
         this.list = list;
     }
 
+    /**
+     * Applies the current state at once, because no notification may follow for the initial list.
+     */
     public void setEmpty(LinearLayout empty) {
         this.empty = empty;
+        updateEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again after setData also redraws the rows, without a notification.
+        updateEmpty();
     }
 
     @NonNull
@@ -82,12 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView asks for the count on every layout, so the placeholder follows the list
-        // without separate wiring. For example, an empty list makes it VISIBLE and returns 0.
+        // RecyclerView asks for the count while it measures and lays out, so this must not change
+        // any view.
+        return list.size();
+    }
+
+    /**
+     * Shows the placeholder for an empty list and hides it otherwise.
+     */
+    private void updateEmpty() {
         if (empty != null) {
             empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        return list.size();
     }
 
     /**
